The class offers thirty-six numbered banner methods, but nothing in it can be launched, and code that only knows a banner's number at run time has no way to pick one. Make the class runnable from the command line: each argument is a banner number from 1 to 36, banners print in the order given, repeats included, and no arguments prints all of them in order. A bad number must fail with a clear error before anything is printed. The existing methods must keep behaving as they do.

The file header describes thirty-six static methods, printBanner1 to printBanner36, each writing one fixed literal and a line separator. The class comment says outright that the class is only a namespace for them. The comment above printBanner36 goes a step further and speaks of valid numbers running from 1 to 36, yet those numbers exist only inside method names. Somebody who has the number 7 as a value cannot get from it to printBanner7 without writing their own mapping, and somebody at a shell cannot get to any banner, because the class has no entry point.

Every numbered method already takes a String[] args, the same shape as a program's arguments, so a main method is the natural way in. What main needs is a link from a number to a method. I keep that link as one ordered table of method references, with banner n at index n - 1. A switch with thirty-six cases would do the same job at much greater length, and a reflective lookup on the name "printBanner" plus the number would move a misspelling or a rename from compile time to run time. With references, the compiler checks that each entry exists and has the right signature.

There is a tempting shortcut: printBanner34, printBanner35 and printBanner36 all print Esonyy43193, so main could simply print that text once per argument. I don't want that. It would make the number meaningless and would go wrong without notice as soon as one method's text changed. Going through the table means the numbered method stays the only place that decides what its banner says.

Selection and printing are two separate passes. The first pass parses each argument, checks it against the table size and collects the matching banner; only after that does anything reach standard output. If I printed while parsing, the arguments 3 and 40 would leave one banner on the console and then fail, which is awkward for anyone capturing the output. Text that is not an integer makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so both kinds of bad input surface as the same family of exception and a launched program ends abnormally. I leave that exception to propagate instead of calling System.exit, so that code calling main directly is not shut down with it.

Some concrete inputs. Today, launching the class with 36 34 36 fails whatever the arguments are, since there is no main to start. Afterwards it calls printBanner36, printBanner34 and printBanner36 in that order and prints Esonyy43193 three times. With the single argument 37 it prints no banner and throws an IllegalArgumentException whose message is "Banner number must be from 1 to 36: 37"; 0 is refused the same way. With no arguments it walks the whole table and prints thirty-six lines.

Three comments have to move with this. The header should mention that the class can be run, the class comment can no longer claim that there are no fields, and printBanner36 is the last numbered method but not the final method in the class. The numbered methods themselves stay untouched, so direct callers see no difference. The method references and java.util.function.Consumer need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should capture System.out and count the lines: thirty-six for an empty array, three for 36 34 36. It should also assert that 0, 37 and a word each throw IllegalArgumentException, and that 3 followed by 40 leaves the captured output empty, because that last case is what pins the check-first order. Since the texts I can compare are equal, output alone cannot prove that the table is in the right order, so its entries deserve a careful read in review.

@@ -1,15 +1,36 @@
 /*
  * Provides thirty-six static methods, printBanner1 to printBanner36, and each writes one fixed
  * literal plus a line separator to standard output. They keep no state and use no input, so
- * calling them repeatedly or in any order prints the same line each time.
+ * calling them repeatedly or in any order prints the same line each time. The class can also be
+ * run from the command line, where main prints the banners whose numbers are given.
  */
 package cn.talrolor.make.gmagi21185;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructors are declared, so the class serves only as a namespace for the static
- * print methods.
+ * No constructor is declared and the only field is the fixed table that main reads, so the class
+ * serves only as a namespace for its static methods.
  */
 public class ConsoleBannerOne {
+    /** The numbered methods in order, so banner n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            ConsoleBannerOne::printBanner1, ConsoleBannerOne::printBanner2, ConsoleBannerOne::printBanner3,
+            ConsoleBannerOne::printBanner4, ConsoleBannerOne::printBanner5, ConsoleBannerOne::printBanner6,
+            ConsoleBannerOne::printBanner7, ConsoleBannerOne::printBanner8, ConsoleBannerOne::printBanner9,
+            ConsoleBannerOne::printBanner10, ConsoleBannerOne::printBanner11, ConsoleBannerOne::printBanner12,
+            ConsoleBannerOne::printBanner13, ConsoleBannerOne::printBanner14, ConsoleBannerOne::printBanner15,
+            ConsoleBannerOne::printBanner16, ConsoleBannerOne::printBanner17, ConsoleBannerOne::printBanner18,
+            ConsoleBannerOne::printBanner19, ConsoleBannerOne::printBanner20, ConsoleBannerOne::printBanner21,
+            ConsoleBannerOne::printBanner22, ConsoleBannerOne::printBanner23, ConsoleBannerOne::printBanner24,
+            ConsoleBannerOne::printBanner25, ConsoleBannerOne::printBanner26, ConsoleBannerOne::printBanner27,
+            ConsoleBannerOne::printBanner28, ConsoleBannerOne::printBanner29, ConsoleBannerOne::printBanner30,
+            ConsoleBannerOne::printBanner31, ConsoleBannerOne::printBanner32, ConsoleBannerOne::printBanner33,
+            ConsoleBannerOne::printBanner34, ConsoleBannerOne::printBanner35, ConsoleBannerOne::printBanner36);
+
     /**
      * Ignores args completely, so the call cannot fail on a null or empty array. Its only side
      * effect is the single println.
@@ -54,7 +75,25 @@
     public static void printBanner34(String[] args) { System.out.println("Esonyy43193"); }
     public static void printBanner35(String[] args) { System.out.println("Esonyy43193"); }
     /**
-     * This is the thirty-sixth and final method, so valid numbers for this class run from 1 to 36.
+     * This is the last numbered method, so valid numbers for this class run from 1 to 36.
      */
     public static void printBanner36(String[] args) { System.out.println("Esonyy43193"); }
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or every banner when there are no
+     * arguments. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > BANNERS.size()) {
+                throw new IllegalArgumentException("Banner number must be from 1 to " + BANNERS.size() + ": " + arg);
+            }
+            selected.add(BANNERS.get(number - 1));
+        }
+        for (Consumer<String[]> banner : args.length == 0 ? BANNERS : selected) {
+            banner.accept(args);
+        }
+    }
 }
